The gallery can remember only one sort choice, and only half of it: a single stored value says name, date and so on, with no place for ascending or descending, and the same value applies to every folder. Someone who wants the camera folder newest first and everything else by name cannot have that kept. Preferences should remember a direction with the sort value, and let a folder have its own order, falling back to the gallery-wide one otherwise. A folder's own order should be detectable and removable. Already saved choices must keep working, reading as ascending.

The sort preference today is one public key, KEY_SORT_BY, holding an int such as SORT_BY_NAME at 0 or SORT_BY_DATE at 1. Nothing in this class ties that key to a direction or to a folder. A screen that wants either has to invent its own key strings and its own fallback rule, and two screens that do so will probably disagree. Since this class already owns the key and the meaning of its values, the rest of the sort order belongs here too.

The first decision is how to store the direction. One option is to add more int constants, say a separate value for date descending. That changes the set of values under KEY_SORT_BY, and any code that switches on the existing ones would probably drop into a default branch. Negative numbers fail at once, because SORT_BY_NAME is 0 and has no negative. A separate boolean beside the int leaves the stored format of KEY_SORT_BY exactly as it is, so I take that.

The second decision is the folder. I derive the folder's keys from the gallery-wide ones by appending a separator and the folder string. The alternative is a single string entry holding a serialised map of all folders, which needs parsing, a rule for damaged content and a full rewrite for each change. Separate entries need none of that, and they go through the same typed reads and writes the class already has. With a null folder the key comes back untouched, so the gallery-wide case is the plain KEY_SORT_BY that saved data already uses.

The fallback needs care, because the order is a pair. If the sort value and the direction each fell back on their own, a folder could end up with its own value and the gallery's direction, which nobody chose. So one question decides for both: does the folder have its own entry under the sort key? If it does, both halves come from the folder; if not, both come from the gallery-wide keys. Testing with contains matters here, because getInt gives 0 for an absent key and 0 is also SORT_BY_NAME, so a folder deliberately sorted by name would otherwise look like one with no choice at all.

For the same reason the write stores both halves through a single editor and one apply. Calling putInt and then putBoolean would leave a moment in which a change listener or another thread sees the new value with the old direction. The clear does the same with two removes. It is in keeping with the neighbouring puts, which all finish with apply.

Take an install where KEY_SORT_BY holds 0 and the user wants a folder "/pics/Camera" by date, newest first. Under the present lines the only shared place to record that is putInt with KEY_SORT_BY and 1, after which every folder reads 1 and the "newest first" part is lost. Under the new lines, putSortOrder with that folder, SORT_BY_DATE and true writes the two folder entries and leaves KEY_SORT_BY at 0. getSortBy then gives 1 for "/pics/Camera" and isSortDescending gives true, while "/pics/Trips" gives 0 and false.

A second case is an existing install with KEY_SORT_BY at 1 and nothing else. getInt on that key gives 1 today and still does. getSortBy gives 1 for null and for any folder, and isSortDescending gives false, since no direction has been stored. Whether the list code treats a bare date choice as oldest first today still has to be checked before a screen moves over to the new getter; that is a matter for the screen, and ascending is the plain default here.

Existing callers are not affected. The sticker text fragment stores a keyboard height through putInt under its own key, and that method keeps its signature and its behaviour. Code that still writes KEY_SORT_BY directly through putInt changes the gallery-wide sort value and leaves the stored direction alone, which is a reasonable reading of what it asks for.

There are limits worth stating. The folder string is used as given, so "/pics/Camera" and "/pics/Camera/" count as two folders, and callers have to pass one consistent form. A renamed folder loses its order, and a deleted one leaves two small entries behind until someone clears them; I accept that, because this class has no knowledge of the file system. Clearing with null resets the gallery-wide order, which then reads as name, ascending. The comments that describe the defaults and the stored values need to mention the folder case as well, or they become incomplete.

Tests should pin down the pairing above all: a folder saved as SORT_BY_NAME and ascending must keep that while the gallery-wide order is date, descending. They should also check that saving a folder leaves KEY_SORT_BY unchanged, that clearing brings back both halves of the gallery-wide order, that a lone KEY_SORT_BY of 1 reads as date ascending, and that a null folder never counts as having an order of its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, opened
  * through getPrefs on each call. Every getter supplies a fixed default for an absent key: 0, null,
- * false, or true for getBooleanDefaultTrue. Every put goes through apply.
+ * false, or true for getBooleanDefaultTrue. The sort order getters also take a folder and use the
+ * gallery-wide order when that folder has none of its own. Every write goes through apply.
  */
 package com.soltara.gallery.util;
 
@@ -18,11 +19,16 @@
 
     private static final String PREF_NAME = "photoEditor.DEF_NAME_PREF";
 
+    private static final String KEY_SORT_DESCENDING = "photoEditor.KEY_SORT_DESCENDING";
+    // Stands between a sort key and the folder it applies to.
+    private static final String FOLDER_SEPARATOR = ":";
+
     private static final int DEFAULT_INT = 0;
     private static final long DEFAULT_LONG_A = 0;
     private static final long DEFAULT_LONG_B = 0;
     /**
-     * Values stored under KEY_SORT_BY. getInt returns 0 when unset, which reads as SORT_BY_NAME.
+     * Values stored under KEY_SORT_BY, for the whole gallery or with a folder appended to the key.
+     * getInt returns 0 when unset, which reads as SORT_BY_NAME.
      */
     public static final int SORT_BY_NAME = 0;
     public static final int SORT_BY_DATE = 1;
@@ -58,6 +64,23 @@
         return getPrefs(ctx).getLong(key, DEFAULT_LONG_A);
     }
 
+    /**
+     * Sort value for a folder: its own if it has one, otherwise the gallery-wide one. A null
+     * folder asks for the gallery-wide order.
+     */
+    public static int getSortBy(Context ctx, String folder) {
+        String owner = hasFolderSortOrder(ctx, folder) ? folder : null;
+        return getInt(ctx, sortKey(KEY_SORT_BY, owner));
+    }
+
+    /**
+     * Direction belonging to the value from getSortBy; false (ascending) when none was stored.
+     */
+    public static boolean isSortDescending(Context ctx, String folder) {
+        String owner = hasFolderSortOrder(ctx, folder) ? folder : null;
+        return getBoolean(ctx, sortKey(KEY_SORT_DESCENDING, owner));
+    }
+
     public static String getString(Context ctx, String key) {
         // Returns null when the key is unset, so callers must check before using the value.
         return getPrefs(ctx).getString(key, null);
@@ -73,6 +96,17 @@
         getPrefs(ctx).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores value and direction together, for one folder or, with null, for the whole gallery.
+     * The folder string is used as given, so callers must always pass the same form of a path.
+     */
+    public static void putSortOrder(Context ctx, String folder, int sortBy, boolean descending) {
+        getPrefs(ctx).edit()
+                .putInt(sortKey(KEY_SORT_BY, folder), sortBy)
+                .putBoolean(sortKey(KEY_SORT_DESCENDING, folder), descending)
+                .apply();
+    }
+
     public static void putLong(Context ctx, String key, long value) {
         getPrefs(ctx).edit().putLong(key, value).apply();
     }
@@ -85,6 +119,26 @@
         return getPrefs(ctx).getBoolean(key, DEFAULT_BOOLEAN);
     }
 
+    public static boolean hasFolderSortOrder(Context ctx, String folder) {
+        // contains, not getInt: an absent key would read the same as a stored SORT_BY_NAME.
+        return folder != null && getPrefs(ctx).contains(sortKey(KEY_SORT_BY, folder));
+    }
+
+    /**
+     * Makes a folder follow the gallery-wide order again. With null, the gallery-wide order itself
+     * is reset to name, ascending.
+     */
+    public static void clearSortOrder(Context ctx, String folder) {
+        getPrefs(ctx).edit()
+                .remove(sortKey(KEY_SORT_BY, folder))
+                .remove(sortKey(KEY_SORT_DESCENDING, folder))
+                .apply();
+    }
+
+    private static String sortKey(String key, String folder) {
+        return folder == null ? key : key + FOLDER_SEPARATOR + folder;
+    }
+
     public static void putFloat(Context ctx, String key, float value) {
         getPrefs(ctx).edit().putFloat(key, value).apply();
     }
